The fallback for a source that completes empty must be known when the Single is built, so an expensive or time-dependent default is computed even if never needed. Let callers optionally supply one that is computed only on empty completion, leaving existing construction unchanged.

Today the fallback is a plain value handed to the constructor and passed to every observer in subscribeActual. When the source completes without an element, onComplete reads that value and emits it if it is non-null; otherwise it signals a NoSuchElementException. So whoever builds the Single has to pay for the default up front, every subscriber gets the same instance, and a default that depends on the moment of completion cannot be expressed.

I add an optional Callable as a third constructor argument, with the two-argument constructor delegating to it with null. A second two-argument overload taking a Callable would be a trap: a call passing a literal null default would then fit both constructors, and a default that is itself a Callable would be unclear. A separate arity leaves existing calls resolving as they do now. Calling the supplier inside subscribeActual would be simpler, but it would still run for sources that turn out to have elements, so the call belongs in onComplete, on the empty path only.

The fixed default keeps priority: the supplier is asked only when there is no element and defaultValue is null. If it returns null, the flow reaches the existing NoSuchElementException branch. If it throws, the exception goes downstream through onError and the method returns, so no second signal follows; fatal errors are rethrown first through Exceptions.throwIfFatal, the usual RxJava 2 convention. That also lets a caller choose its own failure for an empty source. The class comment describes the null-default case as an immediate failure, so it has to change too.

Take an empty source with a null default: at present that always ends in NoSuchElementException, and it still does without a supplier. With a supplier returning 7, the subscriber receives 7. With a default of 5 and the same supplier, it receives 5 and the supplier is not called. Tests should pin those results, a supplier that throws or returns null, no call when the source has an element, and one call per subscriber on an empty source.

@@ -1,7 +1,8 @@
 /*
  * Turns an observable source into a Single of its last element. Each subscriber gets an observer
  * that keeps the latest value and, on completion, emits it. If nothing arrived, it emits the
- * default instead, or a NoSuchElementException when the default is also null. Errors pass straight
+ * default instead. When the default is null, it asks the optional default supplier, and signals a
+ * NoSuchElementException if there is none or it returns null. Errors pass straight
  * through, and the observer also serves as the Disposable handed downstream.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Single;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
@@ -18,8 +21,15 @@
 public final class SingleElementOrDefault<T> extends Single<T> {
     final ObservableSource<T> source;
     final T defaultValue;
+    final Callable<? extends T> defaultSupplier;
 
     public SingleElementOrDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    // The supplier may be null. It is called only on empty completion with a null defaultValue.
+    public SingleElementOrDefault(ObservableSource<T> source, T defaultValue, Callable<? extends T> defaultSupplier) {
+        this.defaultSupplier = defaultSupplier;
         this.source = source;
         this.defaultValue = defaultValue;
     }
@@ -27,16 +37,18 @@
     @Override
     protected void subscribeActual(SingleObserver<? super T> t) {
         // Each subscription creates a fresh observer, so no value is shared between subscribers.
-        this.source.subscribe(new ElementOrDefaultObserver<>(t, this.defaultValue));
+        this.source.subscribe(new ElementOrDefaultObserver<>(t, this.defaultValue, this.defaultSupplier));
     }
 
     static final class ElementOrDefaultObserver<T> implements Observer<T>, Disposable {
         final SingleObserver<? super T> downstream;
         final T defaultValue;
+        final Callable<? extends T> defaultSupplier;
         Disposable upstream;
         T value;
 
-        ElementOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        ElementOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue, Callable<? extends T> defaultSupplier) {
+            this.defaultSupplier = defaultSupplier;
             this.downstream = downstream;
             this.defaultValue = defaultValue;
         }
@@ -87,6 +99,15 @@
                 this.downstream.onSuccess(v);
             } else {
                 v = this.defaultValue;
+                if (v == null && this.defaultSupplier != null) {
+                    try {
+                        v = this.defaultSupplier.call();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        this.downstream.onError(e);
+                        return;
+                    }
+                }
                 if (v != null) {
                     this.downstream.onSuccess(v);
                 } else {
